Comparing two byte arrays with the kind 1 ordering gets slow when the arrays have the same length and a long common start. Every shared byte costs its own loop step and its own branch, and an array compared with itself is still walked from end to end. A comparator runs many times per sort or sorted lookup, so this cost multiplies. Please make these comparisons cheaper for long equal or nearly equal arrays, without making arrays that differ at the first byte noticeably dearer. The returned values must stay exactly as they are, including the signed byte difference.

Kind 1 takes two byte arrays, subtracts their lengths, and returns that difference when it is not zero. When the lengths match, it walks both arrays from index 0, loads one byte from each, and returns valA - valB at the first place where they differ. If the walk reaches the end, the result stays 0. The ordering itself is sound, and I have no reason to touch it.

The weakness is the price of the walk. Each shared byte pays for a loop test, two loads and a compare with its own branch. For arrays that part early this hardly matters. For arrays of equal length with a long common start, such as keys with a shared prefix, nearly all the work goes into confirming one byte at a time that nothing has changed yet. Because a sort calls compare over and over, that is the part of this branch worth improving.

There is a second, simpler waste. If both arguments are the very same array, the lengths match and the loop still reads every byte against itself before it leaves result at 0. That can happen when a sorted map is asked for a key instance it already holds, which is probably not rare for shared keys. One reference comparison settles it. I place it after both lengths are read, so that two null arguments still fail at listA.length as they do now and do not suddenly count as equal.

For the walk itself I want one branch per block of eight bytes. XOR of two bytes is zero exactly when they are equal, and sign extension to int does not change that, so OR-ing eight XOR results gives zero exactly when the whole block matches. While blocks match, the index jumps by eight. When a block does not match, the block loop stops without moving the index, and a plain byte loop starting there finds the first differing byte and returns the signed difference. The block test never decides the order; it only decides how far it is safe to skip.

A bare block loop would have a drawback. Arrays that hold something like random data usually differ at the first byte, and today they are settled after a single compare. Testing a full block first would load sixteen bytes and then scan again. So I compare the first byte alone and return its difference at once if there is one. Blocks then start at index 1. An array pair that differs a little later, say at index 3, does pay for one block test plus a short rescan, and I accept that bounded cost in return for the gain on long shared runs.

I considered Arrays.mismatch, which does the same job in one call and can be very fast. It only exists from Java 9 on, and on Android only from a fairly recent API level, and nothing in this code tells me what the lowest supported platform is. A missing method would turn a speed-up into a crash at run time, so I prefer plain arithmetic that works everywhere. Arrays.equals is older, but it says only whether the arrays differ, not where, so unequal arrays would need a second scan from the start.

Take two arrays of 32 bytes that agree everywhere except at index 20, where the first holds 3 and the second holds 7. The present loop compares the bytes at indexes 0 to 20, twenty-one steps, and returns 3 - 7 = -4. With the new code, index 0 matches, the blocks at 1 to 8 and 9 to 16 match, and the block at 17 to 24 does not. The byte loop then looks at 17, 18, 19 and 20 and returns the same -4. If the two arrays were equal throughout, 32 steps would become one first-byte test, three block tests and seven single bytes, with 0 as the result either way.

Short arrays have to come out right too. For {1,2} against {1,5} the length is 2, so the last permitted block start is 2 - 8 = -6 and the block loop never runs. The first bytes match, the byte loop reaches index 1, and the answer is -3 as before. For {-1} against {1} the first-byte test returns -2. Two distinct empty arrays need an explicit check, since reading index 0 would otherwise throw where the present loop simply does not run and leaves 0.

The block bound deserves care. A block starting at index reads up to index + 7, so it is allowed only while index is at most length - 8. With length 9, the one block at 1 to 8 fits exactly and nothing is left for the byte loop. With length 8, the limit is 0, no block fits after the first byte, and the byte loop covers indexes 1 to 7. Both arrays have the same length by the time the scan starts, so one bound serves for both.

I put the scan in a private static method of its own and leave the length and identity decisions in the switch. That keeps the unrolled expression out of a method shared by every kind, and a smaller compare may also be easier for the runtime to inline, though I do not count on it. The remark about signed comparison moves along with the scan, because that is where it applies, and the class comment gains a sentence about block scanning. The constructor and the kind field stay as they are.

A test should pin exact return values, not only signs, since callers get the raw difference today. It should compare the result with a simple byte-by-byte reference for lengths 0 to about 40, with a single difference placed at every index in turn, using both positive and negative bytes. The edges at indexes 0, 1, 8, 9 and the last byte matter most. A pair with two differences inside one block should show that the earlier one wins, and the same instance passed twice should give 0. Any claim about speed needs a benchmark on the target runtime, with both early and late differences.

@@ -2,13 +2,18 @@
  * A single Comparator whose ordering rule is picked by the kind byte given at construction, so one
  * class serves several element types. Kinds 0 to 5 each cast both arguments to one specific type,
  * and any other kind delegates to ComparatorFactory.fallback. An argument of the wrong type for
- * the configured kind raises ClassCastException.
+ * the configured kind raises ClassCastException. Kind 1 scans arrays of equal length a block at a
+ * time, so long common prefixes stay cheap.
  */
 package unnamed;
 
 import java.util.Comparator;
 
 public final class ByteKindComparator implements Comparator {
+    // Number of bytes that compareSameLength checks with a single branch. The unrolled expression
+    // there covers exactly this many bytes.
+    private static final int BLOCK_SIZE = 8;
+
     public final byte kind;
 
     public ByteKindComparator(byte b) {
@@ -34,23 +39,14 @@
                 byte[] listB = (byte[]) bCallback;
 
                 // Kind 1 puts shorter arrays first. For equal lengths the first differing byte
-                // decides, compared as signed values. Example: {1,2} against {1,5} gives 2-5 = -3,
-                // and {-1} against {1} gives -2, so negative bytes sort before positive ones.
-                // Identical arrays give 0.
+                // decides. An array compared with itself gives 0 without being read.
                 int versionA = listA.length;
                 int versionB = listB.length;
 
-                result = versionA - versionB;
-
-                if (result == 0) {
-                    for (int index = 0; index < listA.length; index++) {
-                        byte valA = listA[index];
-                        byte valB = listB[index];
-                        if (valA != valB) {
-                            result = valA - valB;
-                            return result;
-                        }
-                    }
+                if (versionA != versionB) {
+                    result = versionA - versionB;
+                } else if (listA != listB) {
+                    result = compareSameLength(listA, listB);
                 }
                 break;
             case 2:
@@ -95,4 +91,45 @@
 
         return result;
     }
+
+    // Both arrays must have the same length. The first differing byte decides, compared as signed
+    // values. Example: {1,2} against {1,5} gives 2-5 = -3, and {-1} against {1} gives -2, so
+    // negative bytes sort before positive ones. Arrays with equal content give 0.
+    private static int compareSameLength(byte[] listA, byte[] listB) {
+        int length = listA.length;
+        if (length == 0) {
+            return 0;
+        }
+
+        // Many arrays already differ here, so settle that case before looking at whole blocks.
+        if (listA[0] != listB[0]) {
+            return listA[0] - listB[0];
+        }
+
+        // Skip blocks that match completely. The XOR of two bytes is 0 only when they are equal.
+        int index = 1;
+        int lastBlock = length - BLOCK_SIZE;
+        while (index <= lastBlock) {
+            int diff = (listA[index] ^ listB[index])
+                    | (listA[index + 1] ^ listB[index + 1])
+                    | (listA[index + 2] ^ listB[index + 2])
+                    | (listA[index + 3] ^ listB[index + 3])
+                    | (listA[index + 4] ^ listB[index + 4])
+                    | (listA[index + 5] ^ listB[index + 5])
+                    | (listA[index + 6] ^ listB[index + 6])
+                    | (listA[index + 7] ^ listB[index + 7]);
+            if (diff != 0) {
+                break;
+            }
+            index += BLOCK_SIZE;
+        }
+
+        // Find the exact byte in the block that differs, or check the bytes left at the end.
+        for (; index < length; index++) {
+            if (listA[index] != listB[index]) {
+                return listA[index] - listB[index];
+            }
+        }
+        return 0;
+    }
 }
